A technical error's identifier is meant to let every log line about one failure be matched up. Today that only works if the failure is never wrapped. Each constructor draws a fresh random identifier, even when the cause is itself one of our application exceptions. A repository that rethrows a caught exception as a new technical exception therefore reports two different identifiers for the same incident, and correlation is lost.

When the cause chain already carries an application error identifier, the new exception should report that same identifier. A fresh one should only be drawn when no cause provides it.

All four constructors of TechnicalException end the same way: they assign this.uuid from UUID.randomUUID().toString(). The field's Javadoc says the identifier exists to make correlating data easier ("pour faciliter la corrélation des données"). For a standalone exception that holds. As soon as one exception wraps another, it breaks: the outer and inner exceptions each get their own random value. Nothing ties them together except the cause reference itself, and that is not what ends up in a log line or an error response.

The program does wrap exceptions this way. The common repository layer rethrows with new TechnicalException(e). If that e is already a TechnicalException, or anything else implementing ICommunException, whoever logged the inner one saw identifier A. Whoever catches the outer one sees a different identifier B. Take an inner exception whose getUuid() returns "a". Today the wrapper's getUuid() returns some unrelated fresh value "b". After the fix it should return "a". Now take a plain SQLException or IOException as the cause. It carries no application identifier, so a fresh random one is still correct, and the result looks exactly like today's.

The fix belongs in the two constructors that take a cause: TechnicalException(Throwable) and TechnicalException(Throwable, String). The no-argument and message-only constructors have nothing to inherit from, so they keep drawing a random UUID. I will put the lookup in one private static helper that both cause-taking constructors call. That keeps the two from drifting apart. A static method also suits a constructor, because the helper reads only the cause and never the half-built instance.

The helper needs to look past the immediate cause. The typical chain is a TechnicalException wrapping a framework exception, which in turn wraps an earlier TechnicalException. Checking only the direct cause would miss that inner identifier and hand out a new one, which is the very inconsistency I am fixing. So I walk getCause() from the given throwable and stop at the first ICommunException whose getUuid() is non-null. Using the nearest one is right: it is the most recent identifier already assigned in the chain, and it has normally inherited from anything deeper by the same rule. I rely on getUuid() being declared on ICommunException, which the @Override on TechnicalException.getUuid() strongly suggests. The cast is therefore safe for every implementation, not just this class.

Two edge cases matter for the walk. First, a cause chain can in principle be cyclic. Throwable.initCause only refuses self-causation, not longer loops. So I track visited throwables in an IdentityHashMap and stop when I meet one again. I use identity rather than equals because exceptions may override equality, and what I care about is the same object. I write the map with explicit type arguments so it compiles on older Android-era Java levels. Second, an ICommunException whose getUuid() returns null should not poison the result. I skip it and keep looking, and fall back to a random UUID at the end.

Null causes are not something this change is about. TechnicalException(Throwable) still calls cause.getMessage() in its super(...) call, so a null cause still fails there before the helper runs, and the existing comment saying so stays accurate. I will extend that comment to say the identifier is now reused from the cause chain when one is found. I will also adjust the comment in the two-argument constructor. The helper itself tolerates a null start, because the loop condition checks current != null. That matters for the (Throwable, String) constructor, which passes its cause straight to super and may legitimately receive null today. With a null cause it simply returns a random UUID, as before.

The Javadoc on the uuid field and on getUuid() currently promise a value of the form UUID.randomUUID(). That stays true in form, since every identifier originates from randomUUID() somewhere. It is no longer true that each instance gets its own. I will reword both to say the identifier is shared with the nearest application exception in the cause chain and freshly generated otherwise. The class's serialized form is unchanged: the field keeps its name and type, and serialVersionUID does not need to move. getCode() and the CODE constant are untouched.

For callers the visible difference is limited to getUuid() on exceptions built with a cause. The catch in RepositoryTest keeps working, because the exception type, the message and the attached cause are all unchanged. Only the identifier value now matches the inner one when an application exception was wrapped.

A test should pin down four things. Wrapping a TechnicalException, directly and with a message, yields the same getUuid() as the inner one. Wrapping a non-application exception that itself wraps a TechnicalException also yields the inner identifier, which proves the chain is walked. Wrapping a plain RuntimeException gives a non-null identifier different from any other instance. The message-plus-null-cause constructor still produces a non-null identifier. A test with an artificially cyclic chain, built with initCause on two plain exceptions, would confirm the walk terminates and falls back to a fresh identifier.

The imports need java.util.IdentityHashMap and java.util.Map next to the existing java.util.UUID. Nothing else in the class has to change.

@@ -1,6 +1,8 @@
 package com.mibefen.ouamassi.android.backend.commun.exceptions;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -20,7 +22,9 @@
 
         /**
          * Identifiant d'erreur technique (pour faciliter la corrélation des données) sous la forme d'un
-         * {@link java.util.UUID#randomUUID()}.
+         * {@link java.util.UUID#randomUUID()}. Lorsqu'une cause de la chaîne porte déjà un identifiant
+         * ({@link ICommunException}), cet identifiant est repris afin que l'exception englobante et
+         * l'exception englobée restent corrélables.
          */
 
         private String uuid;
@@ -52,9 +56,10 @@
          */
         public TechnicalException(final Throwable cause) {
                 // The cause's message is copied and the cause attached; a null cause throws
-                // NullPointerException here.
+                // NullPointerException here. The identifier is reused from the cause chain when
+                // one is found, so wrapping does not break correlation.
                 super(cause.getMessage(), cause);
-                this.uuid = UUID.randomUUID().toString();
+                this.uuid = TechnicalException.resolveUuid(cause);
         }
 
         /**
@@ -64,9 +69,10 @@
          * @param message
          */
         public TechnicalException(final Throwable cause, final String message) {
-                // The message is kept and the cause attached.
+                // The message is kept and the cause attached; the identifier is reused from the
+                // cause chain when one is found.
                 super(message, cause);
-                this.uuid = UUID.randomUUID().toString();
+                this.uuid = TechnicalException.resolveUuid(cause);
         }
 
         /**
@@ -83,7 +89,8 @@
         }
 
         /**
-         * Identifiant d'erreur technique sous la forme d'un {@link java.util.UUID#randomUUID()}.
+         * Identifiant d'erreur technique sous la forme d'un {@link java.util.UUID#randomUUID()},
+         * partagé avec l'exception applicative la plus proche dans la chaîne des causes s'il y en a une.
          * 
          * @return id
          */
@@ -92,4 +99,28 @@
                 return this.uuid;
         }
 
+        /**
+         * Recherche, en parcourant la chaîne des causes, le premier identifiant d'erreur déjà attribué
+         * par une {@link ICommunException}. À défaut, un nouvel identifiant aléatoire est généré.
+         * 
+         * @param cause
+         *            la cause (peut être nulle)
+         * @return l'identifiant à utiliser
+         */
+        private static String resolveUuid(final Throwable cause) {
+                final Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+                Throwable current = cause;
+                while (current != null && !visited.containsKey(current)) {
+                        visited.put(current, Boolean.TRUE);
+                        if (current instanceof ICommunException) {
+                                final String inherited = ((ICommunException) current).getUuid();
+                                if (inherited != null) {
+                                        return inherited;
+                                }
+                        }
+                        current = current.getCause();
+                }
+                return UUID.randomUUID().toString();
+        }
+
 }
